The certificate selection step in the seal wizard gives the user too little guidance. If no certificate is selected, the step refuses to continue without saying why. If the manager returns no users, the list is simply blank. The two validity warnings use the same "Warning" title and give no hint about what to do next. The instruction at the top does not mention the users list at all.

The step should explain itself in every case: what to pick, why it cannot continue, and what a date warning means. Which cases pass or fail validation, and what the step returns, must stay as they are.

The step is a small Swing panel with three parts. A red, non-editable text area at the top holds one instruction sentence. A users list with a "Users list" label sits on the left. A certificate viewer in the centre is built with that same list. When the wizard calls validatePanel, the method reads the selected certificate from the viewer and stores the user and the certificate in resultObjects. It may then show a dialog about the validity dates or about the missing cipher class.

Several user-facing weaknesses come straight from these lines. First, when getSelectedCertificate returns null, the only code is "if ( cert == null ) result = false;". The wizard then refuses to move on and the user gets no explanation. Every other failing or doubtful case in the method shows a JOptionPane, so this silent case is the odd one out. It is also the case a first-time user is most likely to hit.

Second, buildUsersPanel turns a null user list into an empty Vector and still shows the label "Users list" above an empty JList. Nothing tells the user that there is nobody to choose, and that therefore no certificate can be picked. The existing comment on setSelectedIndex already admits that an empty list leaves no row selected.

Third, the two date warnings are both titled "Warning". They state a fact about the local date but say nothing about what to do with it.

Fourth, the instruction text only mentions the certificate. It does not say that the user is chosen on the left first. The viewer is handed usersListJL, so it probably follows the user selection. The instruction should therefore point at both parts.

I keep all texts as private static final constants next to RES_FILE, so the wording of the step can be read and reviewed in one place. I considered moving them into the ProTool resource file, because the class 2 branch already reads "install_full_library" and "no_full_library" from there. I would rather not do that. New keys would have to exist in the resource bundle, and a missing key would likely surface at run time as a missing-resource failure in the middle of the wizard. Constants in this class cannot go missing that way, and moving the texts into the bundle can follow later.

The message dialogs all share the same shape: showMessageDialog on ProsubUtils.getClosestFrameParent ( this ), with a text, a title and JOptionPane.WARNING_MESSAGE. With a fourth dialog coming, I add a private showWarning ( title, text ) helper that wraps exactly that call. The two catch blocks use it with their new titles. The class 2 branch uses it too, with the same two resource strings in the same roles: "install_full_library" as the message and "no_full_library" as the title. That branch still prints the same text to standard error and still sets result to false. I deliberately keep WARNING_MESSAGE for the missing-certificate case rather than an error icon. The user has made no mistake; they simply have not chosen yet.

The missing-certificate branch becomes a block that calls showWarning with the title "No certificate selected" and asks the user to pick a certificate in the viewer, then sets result to false. The dialog comes before resultObjects is filled. That order changes nothing, because the dialog is modal and does not touch the array. Slot 0 still gets getSelectedUser and slot 1 still gets the null certificate, exactly as the field comment describes. The javadoc of validatePanel says the method "Returns false when no certificate is selected". That sentence has to mention the new dialog, or it would suggest the failure is still silent.

In the users panel, the label text moves to a constant with the same value "Users list". The list gets a tooltip explaining what it is for. When the Vector is empty, whether it came back null or empty from the manager, the label switches to "No user available", turns red like the instruction text, and gets a tooltip saying that no certificate can be selected on this step. I do not disable the JList in that case. The viewer holds a reference to it and probably listens to it, and a disabled empty list would look no different anyway. I leave setSelectedIndex ( 0 ) and its comment alone; both remain accurate.

The date warnings keep their existing first sentences word for word. Each gains a second sentence suggesting the user pick another certificate if the computer's date is correct. They get the titles "Certificate not yet valid" and "Certificate expired". These warnings still leave result untouched, so an expired certificate remains acceptable, as the class header and the javadoc say.

Two examples show the difference. Take a wizard where the user opens the step and presses next without touching the viewer, so getSelectedCertificate returns null. Today validatePanel returns false, resultObjects holds the selected user and null, and the screen does not change. After the change, a modal dialog titled "No certificate selected" appears first. Then validatePanel returns false, resultObjects holds the same two values, and the user stays on the step knowing what to do.

Now take a selected certificate whose checkValidity throws CertificateExpiredException and whose class is not "class 2". Today a dialog titled "Warning" states that the certificate is no longer valid, and the method returns true. After the change the dialog is titled "Certificate expired", its text starts with the same sentence followed by the new hint, and the method still returns true.

Nothing a caller relies on moves. The constructor signature, getObjects and the contents of resultObjects stay the same. SealWizard builds the panel with its CertificateManager and reads csp.getObjects(), so it sees no difference. SealTest only checks whether a wizard component is an instance of this class. Whether it ever drives validatePanel with no certificate selected still has to be checked, because a new modal dialog there would block or fail in a headless run. The expiry dialogs already carry that risk, so the test probably selects a valid certificate.

A test should pin down a few things. With no certificate selected, validatePanel still returns false and leaves null in slot 1, now after a warning dialog, so the test needs a way to dismiss or intercept it. With a valid certificate that is not class 2, no dialog appears and the result is true. With an empty user list, the label reads "No user available" and no row is selected.

@@ -44,6 +44,25 @@
   private JList usersListJL = null;
   private StoresHolderViewer viewersPanel = null;
   private static final String RES_FILE = "ProTool";
+  /** Texts shown on this step; kept together so the wording of the step can be reviewed in one place. */
+  private static final String INSTRUCTION_TEXT =
+          "Select the certificate containing the private key that will be used to sign your proposal. "
+          + "Choose a user in the list on the left, then pick one of the certificates shown in the certificate viewer.";
+  private static final String USERS_LABEL_TEXT = "Users list";
+  private static final String USERS_TOOLTIP_TEXT = "Select the user whose certificate will sign the proposal";
+  private static final String NO_USER_LABEL_TEXT = "No user available";
+  private static final String NO_USER_TOOLTIP_TEXT = "No user was found, so no certificate can be selected on this step";
+  private static final String NO_CERTIFICATE_TITLE = "No certificate selected";
+  private static final String NO_CERTIFICATE_TEXT =
+          "Please select a certificate in the certificate viewer before continuing.";
+  private static final String NOT_YET_VALID_TITLE = "Certificate not yet valid";
+  private static final String NOT_YET_VALID_TEXT =
+          "Please note that the selected certificate is not yet valid according to the local date of your computer. "
+          + "If that date is correct, consider selecting another certificate.";
+  private static final String EXPIRED_TITLE = "Certificate expired";
+  private static final String EXPIRED_TEXT =
+          "Please note that the selected certificate is not valid anymore according to the local date of your computer. "
+          + "If that date is correct, consider selecting another certificate.";
   /**
    * Slot 0 holds the selected user and slot 1 the selected certificate; validatePanel refills both
    * on every call, even when it returns false, so a caller may find a null certificate here.
@@ -74,9 +93,7 @@
 
   public JTextArea buildMessagePanel ( )
   {
-    JTextArea message = new JTextArea (
-            "Select the certificate containing the private key that will be used to sign your proposal."
-    );
+    JTextArea message = new JTextArea ( INSTRUCTION_TEXT );
     message.setMargin ( new Insets ( 10, 10, 10, 10 ) );
     message.setWrapStyleWord ( true );
     message.setLineWrap ( true );
@@ -100,7 +117,7 @@
     TitledBorder tb = BorderFactory.createTitledBorder ( BorderFactory.createEtchedBorder ( ), "Users", TitledBorder.CENTER, TitledBorder.DEFAULT_POSITION );
     result.setBorder ( BorderFactory.createCompoundBorder ( tb, BorderFactory.createEmptyBorder ( 5, 5, 5, 5 ) ) );
 
-    JLabel usersL = new JLabel ( "Users list" );
+    JLabel usersL = new JLabel ( USERS_LABEL_TEXT );
 
     Vector usersList = cm.getProtoolUserList ( );
     // A null list from the manager is replaced by an empty one, so the JList always gets a model.
@@ -110,6 +127,15 @@
     }
 
     usersListJL = new JList ( usersList );
+    usersListJL.setToolTipText ( USERS_TOOLTIP_TEXT );
+
+    // With nobody to choose, the label says so instead of leaving a blank list unexplained.
+    if ( usersList.isEmpty ( ) )
+    {
+      usersL.setText ( NO_USER_LABEL_TEXT );
+      usersL.setForeground ( Color.red );
+      usersL.setToolTipText ( NO_USER_TOOLTIP_TEXT );
+    }
 
     // Preselects the first user; on an empty list there is no row 0, so no row is selected.
     usersListJL.setSelectedIndex ( 0 );
@@ -142,15 +168,19 @@
   }
 
   /**
-   * Returns false when no certificate is selected; problems with the validity dates only show a
-   * warning dialog and leave the result unchanged.
+   * Returns false when no certificate is selected, after telling the user so in a warning dialog;
+   * problems with the validity dates only show a warning dialog and leave the result unchanged.
    */
   public boolean validatePanel ( )
   {
     boolean result = true;
 
     ProsubCertificate cert = viewersPanel.getSelectedCertificate ( );
-    if ( cert == null ) result = false;
+    if ( cert == null )
+    {
+      showWarning ( NO_CERTIFICATE_TITLE, NO_CERTIFICATE_TEXT );
+      result = false;
+    }
 
     resultObjects [ 0 ] = viewersPanel.getSelectedUser ( );
     resultObjects [ 1 ] = cert;
@@ -166,21 +196,11 @@
       }
       catch ( CertificateNotYetValidException e )
       {
-        JOptionPane.showMessageDialog (
-                ProsubUtils.getClosestFrameParent ( this ),
-                "Please note that the selected certificate is not yet valid according to the local date of your computer.",
-                "Warning",
-                JOptionPane.WARNING_MESSAGE
-        );
+        showWarning ( NOT_YET_VALID_TITLE, NOT_YET_VALID_TEXT );
       }
       catch ( CertificateExpiredException e )
       {
-        JOptionPane.showMessageDialog (
-                ProsubUtils.getClosestFrameParent ( this ),
-                "Please note that the selected certificate is not valid anymore according to the local date of your computer.",
-                "Warning",
-                JOptionPane.WARNING_MESSAGE
-        );
+        showWarning ( EXPIRED_TITLE, EXPIRED_TEXT );
       }
     }
 
@@ -198,11 +218,9 @@
       {
         // When the class cannot be found, the user is warned with texts from the ProTool resource
         // file, the same text goes to standard error, and the step fails.
-        JOptionPane.showMessageDialog (
-                ProsubUtils.getClosestFrameParent ( this ),
-                ResourceManager.getString ( RES_FILE, "install_full_library" ),
+        showWarning (
                 ResourceManager.getString ( RES_FILE, "no_full_library" ),
-                JOptionPane.WARNING_MESSAGE
+                ResourceManager.getString ( RES_FILE, "install_full_library" )
         );
 
         System.err.println ( ResourceManager.getString ( RES_FILE, "install_full_library" ) );
@@ -214,6 +232,19 @@
     return result;
   }
 
+  /**
+   * Shows a modal warning dialog over the closest frame, with the given title and text.
+   */
+  private void showWarning ( String title, String text )
+  {
+    JOptionPane.showMessageDialog (
+            ProsubUtils.getClosestFrameParent ( this ),
+            text,
+            title,
+            JOptionPane.WARNING_MESSAGE
+    );
+  }
+
   public boolean showHelpButton ( )
   {
     return false;
